When an imported sequence flow names a From or To id that matches no model, the validation error is misleading. With one end missing, it says the flow "does not allow set" that model, as if a real element had been refused. With both missing, only a generic error is raised. Someone repairing the source file needs to know which reference is broken.

For sequence flows, the error should say which end is unresolved and quote its id, or say that the id is absent, and still mention the other end if it was refused. Keep one error per flow, still delete the flow, and leave association errors and refusals between found models unchanged.

The weakness sits between link and bindEnds. In link, the flow looks up a model for each of its two ids, connects whatever turns out to be a Classifier, and hands the two models to bindEnds. The ids are used inside the findModel calls and then forgotten, so by the time anything is judged, a null model is the only trace of a reference that led nowhere.

bindEnds then works mostly from the state of the connector. If both models are null it reports the short form of ValidationError, built from the connector, the model factory and the element. Otherwise it asks whether the from end, the to end or both are null, and each of those branches says that the connector does not allow setting that end to some described model.

That wording is right when a model was found and the connector did not take it. It is wrong when the model was never found, because nothing was refused. The two situations call for different repairs: a refusal means the diagram draws a flow between elements that cannot have one, while an unmatched id means the file points at something that does not exist or was not imported.

Take a flow whose From id is "a1", matching nothing, and whose To id finds a classifier that the flow accepts. Today source is null and target is not, so the generic branch is skipped; the from end is null and the to end is set, so the text is " does not allow set From model to " followed by whatever ValidationError.describe gives for null and a full stop. The value "a1" is in no part of that text. With the new code the text is ` refers to From id "a1", which matches no model.`, which can be searched for in the file directly.

For a second case, let both ids, "a1" and "b2", match nothing. Today this lands in the first branch with the generic error, whose constructor receives no id of its own; it may dig something out of the element, but I cannot count on that. Under the new code the text becomes ` refers to From id "a1", which matches no model, and refers to To id "b2", which matches no model.` It is a little repetitive, but each half stands on its own.

The obvious place to repair this is bindEnds itself, but AssociationMapper calls it with a connector, two models, the context and the element. It passes no ids, so the method has nothing to quote on its behalf, and adding parameters would break that call. Treating absent ids as null inside a widened version would also blur two facts: that the caller does not know the id, and that the flow really has none. I therefore keep the signature and its results as they are.

Instead link calls a private method, bindFlowEnds, that takes the ids next to the models. It deals only with flows where at least one end is both unset and without a model. Every other flow goes on to bindEnds, so a refusal between two found models keeps its present wording, including the combined From/To form, and a flow with both ends set passes through without an error.

I define an unresolved end as one where the model is null and the connector's own end is null too. Checking the model alone would nearly do, since link connects nothing for a null model. However, with one model missing, the present checks trust the connector's end and stay silent if it is somehow set already. Requiring both keeps a flow in that state from being deleted where it survives today.

Mixed failures matter as well. If From is "a1" with no match, and To finds a model that is not a Classifier, link leaves both ends unset. Today's combined message describes null and the real target as if both had been refused. The new text states the unmatched From id first and then says that the flow does not allow setting the To model, with that target's description. Reporting only the missing end would hide a second problem until the next import.

An id can also be absent altogether, which probably shows up as null from getSourceId or getTargetId. Quoting it would print the word null as though it were an id, so describeEnd says that the flow has no From id, or no To id. An empty id is a different matter: it is a value, it is quoted as an empty pair of quotes, and the reader can see what went wrong.

The three refusal branches in bindEnds each build the same five-argument error, set from and to on it and report it. The new path needs exactly the same steps, and a fourth copy would be hard to justify, so I move them into reportEnds and let each branch supply only its text. The number 2, the texts, the setFrom and setTo calls and the order of conditions all stay as they are, so associations get the same errors as before.

Deletion keeps its order. bindEnds reports first and deletes afterwards so that the error still refers to a live connector, and bindFlowEnds does the same. It returns straight after delegating to bindEnds, so no flow is reported or deleted twice. In link I also drop the odd initial assignment of source to target and declare target at its own lookup; the target is still looked up after the source is connected.

One consequence deserves a check. The both-missing case moves from the short constructor to the one that takes 2 and a text, and it now calls setFrom and setTo with null. A single missing end already passes null to one of those setters today, so two nulls are probably harmless. The short constructor may choose a different level from 2, though, and whatever displays the errors should be looked at with that in mind.

Tests should pin the exact text for an unmatched From with a good To, the mirror case, both unmatched, an absent id, and an unmatched From with a refused To. Each should expect a single error and a deleted flow. Beside them, a flow between two found models that is refused should keep the old wording, and an association with one missing end should still produce today's message, since that shared path is the one most easily disturbed.

@@ -2,8 +2,9 @@
  * Maps a sequence flow to a BPSequenceFlow model and provides bindEnds, which association mapping
  * also uses to check connector ends. build creates and registers the flow, copies Quantity, and
  * turns the Condition child into a kind code and an expression. link connects the flow to the
- * models found for the From and To ids and then calls bindEnds. bindEnds reports a validation
- * error and deletes the connector when an end could not be set.
+ * models found for the From and To ids and then calls bindFlowEnds, which reports ids that match
+ * no model and leaves all other flows to bindEnds. bindEnds reports a validation error and deletes
+ * the connector when an end could not be set.
  */
 package bpmn.mapping;
 
@@ -83,66 +84,54 @@
 
         XmlElement element = getElement();
         SequenceFlow flow = (SequenceFlow) getModel();
-        ModelElement2 source = ctx.findModel(getSourceId(element));
-        ModelElement2 target = source;
-        // Non-classifier ends stay unconnected, and bindEnds then judges the result.
+        String sourceId = getSourceId(element);
+        String targetId = getTargetId(element);
+        ModelElement2 source = ctx.findModel(sourceId);
+        // Non-classifier ends stay unconnected, and bindFlowEnds then judges the result.
         if (source instanceof Classifier) {
             flow.connectSource((Classifier) source);
         }
-        target = ctx.findModel(getTargetId(element));
+        ModelElement2 target = ctx.findModel(targetId);
         if (target instanceof Classifier) {
             flow.connectTarget((Classifier) target);
         }
 
-        bindEnds(flow, source, target, ctx, element);
+        bindFlowEnds(flow, sourceId, source, targetId, target, ctx, element);
     }
 
     /**
-     * Reports a connector whose ends could not be set and deletes it.
+     * Reports a connector whose ends could not be set and deletes it. Only the models are known
+     * here, so the errors cannot quote the ids of the ends.
      */
     protected static void bindEnds(Relationship3 connector, ModelElement2 source, ModelElement2 target, MappingContext ctx, XmlElement element) {
         // The checks run in order, so at most one error is reported per connector. If both models
         // are missing, a generic error is reported. Otherwise the connector's own from and to ends
         // are inspected. For example, a source that was found but left the from end null reports
-        // "does not allow set From model to" with a description of that source.
+        // "does not allow set From model to" with a description of that source. Sequence flows with
+        // an unresolved end do not get here, because bindFlowEnds reports them itself.
         boolean del = false;
         if ((source == null) && (target == null)) {
             ctx.report(new ValidationError(connector,
                     ctx.getSettings().getModelFactory(), element));
             del = true;
         } else if ((connector.getFromModelElement() == null) && (connector.getToModelElement() == null)) {
-            ValidationError v = new ValidationError(connector,
-                    ctx.getSettings().getModelFactory(),
-                    2,
+            reportEnds(connector, source, target,
                     " does not allow set From/To model to "
                     + ValidationError.describe(source) + " and "
                     + ValidationError.describe(target) + '.',
-                    element);
-            v.setFrom(source);
-            v.setTo(target);
-            ctx.report(v);
+                    ctx, element);
             del = true;
         } else if (connector.getFromModelElement() == null) {
-            ValidationError v = new ValidationError(connector,
-                    ctx.getSettings().getModelFactory(),
-                    2,
+            reportEnds(connector, source, target,
                     " does not allow set From model to "
                     + ValidationError.describe(source) + '.',
-                    element);
-            v.setFrom(source);
-            v.setTo(target);
-            ctx.report(v);
+                    ctx, element);
             del = true;
         } else if (connector.getToModelElement() == null) {
-            ValidationError v = new ValidationError(connector,
-                    ctx.getSettings().getModelFactory(),
-                    2,
+            reportEnds(connector, source, target,
                     " does not allow set To model to "
                     + ValidationError.describe(target) + '.',
-                    element);
-            v.setFrom(source);
-            v.setTo(target);
-            ctx.report(v);
+                    ctx, element);
             del = true;
         }
 
@@ -152,4 +141,58 @@
             connector.delete(null);
         }
     }
+
+    /**
+     * Checks the ends of a flow whose From and To ids are known. A flow with an end that matches no
+     * model is reported with the id of that end and deleted; any other flow goes to bindEnds.
+     */
+    private static void bindFlowEnds(Relationship3 connector, String sourceId, ModelElement2 source, String targetId, ModelElement2 target, MappingContext ctx, XmlElement element) {
+        boolean fromUnset = connector.getFromModelElement() == null;
+        boolean toUnset = connector.getToModelElement() == null;
+        boolean unresolved = (fromUnset && (source == null)) || (toUnset && (target == null));
+        if (!unresolved) {
+            bindEnds(connector, source, target, ctx, element);
+            return;
+        }
+
+        // One error covers both ends, so a refused end is mentioned next to an unresolved one.
+        StringBuilder text = new StringBuilder();
+        if (fromUnset) {
+            text.append(describeEnd("From", sourceId, source));
+        }
+        if (toUnset) {
+            if (fromUnset) {
+                text.append(", and");
+            }
+            text.append(describeEnd("To", targetId, target));
+        }
+        text.append('.');
+        reportEnds(connector, source, target, text.toString(), ctx, element);
+        // As in bindEnds, the connector is deleted only after its error has been reported.
+        connector.delete(null);
+    }
+
+    /**
+     * Says why an end is unset: its model was refused, its id is absent, or its id matches no model.
+     */
+    private static String describeEnd(String end, String id, ModelElement2 model) {
+        if (model != null) {
+            return " does not allow set " + end + " model to " + ValidationError.describe(model);
+        }
+        if (id == null) {
+            return " has no " + end + " id";
+        }
+        return " refers to " + end + " id \"" + id + "\", which matches no model";
+    }
+
+    private static void reportEnds(Relationship3 connector, ModelElement2 source, ModelElement2 target, String text, MappingContext ctx, XmlElement element) {
+        ValidationError v = new ValidationError(connector,
+                ctx.getSettings().getModelFactory(),
+                2,
+                text,
+                element);
+        v.setFrom(source);
+        v.setTo(target);
+        ctx.report(v);
+    }
 }
